A function built with a target that does not match its kind is accepted without complaint today. It fails only when somebody later invokes it, with a ClassCastException whose stack trace points at the invocation and not at the code that paired the two wrongly. Building such a pair should fail immediately with the same exception type and a message giving the kind, the expected type and the actual type. Matching pairs, null targets and kind numbers outside the known range must keep working as they do now, and arguments are still judged at invocation.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which target type belongs to which kind sits in the casts inside invoke. The header comment admits the consequence: nothing checks at construction that the two agree, so a mismatched pair fails only when invoke runs, with a ClassCastException.

That delay is the real cost. These functions are callbacks, so whoever invokes one is probably a framework or a queue, some time after the object was made and perhaps on another thread. The stack trace then shows the invocation, while the mistake is in the expression that paired a target with the wrong number. With thirty branches told apart by bare integers, a wrong number is an easy slip and a tedious one to trace back.

Both facts needed to catch the slip are already in hand when the constructor runs. The target is there, the kind is there, and the expected type depends on the kind alone. So I want the constructor to work out the type its kind expects, compare the target against it, and refuse the pair on the spot. A mismatched function then never exists, and the trace leads straight to the line that built it.

To do that I need the mapping from kind to target type in a form the constructor can ask for. I put it in a private static method, targetTypeFor, which switches on kind in the same order as invoke and returns a class literal for each number. A check made with isInstance on that class accepts what the corresponding cast accepts, subclasses and interface implementers included, so a pair that is right today is still right.

I considered a static array of classes indexed by kind. It would be shorter, but it would resolve every listed class as soon as this one is initialised, pulling camera, database and UI types into a process that may use only one of them. It would also need separate bounds handling for numbers outside the table. A switch touches only the literal it returns and has a natural default, and it reads like the switch it has to agree with.

A separate factory or subclass per kind would let the compiler do the checking, and that would be the stronger design. It would also mean changing every place that builds one of these objects, which goes well beyond this class. The public constructor keeps its signature, so existing construction code compiles unchanged and only a wrong pairing notices anything.

For the exception I stay with ClassCastException. IllegalArgumentException is the usual choice for a bad constructor argument, but a mismatch in this class already surfaces as a ClassCastException, and keeping the type means only the moment of failure moves. The message is what improves: it states the kind, the class expected for it and the class received, which is enough to see whether the number or the object is wrong.

Take kind 2 with the string "queue" as the target. Under the present lines the constructor returns normally, and the first call to invoke fails at the cast to ProcessingQueue. Under the new lines targetTypeFor(2) gives ProcessingQueue, isInstance is false for a String, and the constructor throws a message that begins with "kind 2 expects a target of type", carries the full name of ProcessingQueue and ends in "but got java.lang.String". With a real ProcessingQueue, both versions construct the function and invoke goes on as before.

Null needs care, because isInstance answers false for it while a cast lets it through. Today kind 2 with a null target constructs, and invoke hands that null to the helper. If I relied on isInstance alone I would start rejecting that pair, which is a different decision from catching mismatched types. So the comparison runs only for a non-null target, and a comment beside it gives the reason.

Numbers outside the known range are the other edge. The field's documentation says that 0 to 28 each pick one case and that every other value, negatives included, runs the SignUpActivity branch. The default of targetTypeFor therefore returns SignUpActivity. Kind -1 with a SignUpActivity is accepted as it is now, and kind -1 with a HashMap is refused at construction. I do not tighten the range itself, since callers may rely on any such number.

The argument cannot be moved forward in the same way, because it does not exist until invoke is called. Whatever casts the branches apply to it stay where they are, and kinds 2, 7 and 10 go on passing it through uncast. I also leave the casts on the target in place: the helpers need the static types, and the casts remain a backstop should the two switches ever disagree.

That possible disagreement is the price of this approach, since the mapping now lives in two places. It tends to fail loudly, though. If someone gives invoke a new kind and forgets the other method, that kind falls to the default and the very first construction complains that a SignUpActivity was expected. I say in the documentation of the kind field, and again on the method, that a new kind needs a case in both. The run-time cost is one switch and one instance test per construction, which I consider negligible.

Several comments become false or incomplete and have to move with the behaviour. The header must stop saying that nothing is checked and explain that target mismatches fail at construction while argument mismatches still wait for invoke. The documentation of the target field should say that the constructor enforces the type and lets null pass. The remark above kind 2, that only the target is type-checked, should say where that check now happens.

A test should pin the timing first: kind 2 with a String must throw ClassCastException from the constructor, with the kind and both class names in the message. It should also show that a null target still constructs, that an out-of-range kind such as 29 or -1 rejects a target that is not a SignUpActivity, and that a Map is accepted for kind 15 whatever its implementation. The most valuable case walks all the kinds with a suitable target each, because that is what would expose a slip between the two switches.

@@ -1,9 +1,11 @@
 /*
  * Adapts thirty unrelated one-argument callbacks to a single Function1 type. The constructor
  * stores a target object and a kind number, and invoke switches on kind to cast the target and the
- * argument to the types that branch expects before passing both to a static helper. Nothing checks
- * at construction that target and kind agree, so a mismatched pair fails only when invoke runs,
- * with a ClassCastException. Each branch's result becomes the function's return value.
+ * argument to the types that branch expects before passing both to a static helper. The constructor
+ * checks that a non-null target has the type its kind expects and throws a ClassCastException when
+ * it does not, so a mismatched pair never becomes a function. The argument is known only when
+ * invoke runs, so a wrong one still fails there, in the branches that cast it. Each branch's result
+ * becomes the function's return value.
  */
 package unnamed;
 
@@ -71,18 +73,29 @@
 
 public final class DispatchingFunction implements Function1 {
    /**
-    * Selects the branch in invoke: 0 to 28 each pick one case, and every other value, negatives
-    * included, runs the SignUpActivity branch.
+    * Selects the branch in invoke and the expected type in targetTypeFor: 0 to 28 each pick one
+    * case, and every other value, negatives included, falls to the SignUpActivity default in both.
+    * A new kind needs a case in each of the two.
     */
    public final int kind;
 
    /**
     * Passed as the first argument to the chosen helper; its runtime type must be the one the
-    * kind's branch casts it to.
+    * kind's branch casts it to. The constructor enforces this for every target but null, which it
+    * lets through because casting null never fails.
     */
    public final Object target;
 
    public DispatchingFunction(Object target, int kind) {
+      Class<?> targetType = targetTypeFor(kind);
+      // isInstance is false for null, but the cast in invoke accepts null, so null is let through.
+      if (target != null && !targetType.isInstance(target)) {
+         throw new ClassCastException(
+            "kind " + kind + " expects a target of type " + targetType.getName()
+               + " but got " + target.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -103,8 +116,8 @@
             OnBackPressedCallback backCallback = (OnBackPressedCallback)arg;
             result = PrivacyNudgeActivity.onBackPressedDismiss(nudgeActivity, backCallback);
             break;
-         // Kinds 2, 7 and 10 pass the argument on uncast, so any object reaches the helper and
-         // only the target is type-checked.
+         // Kinds 2, 7 and 10 pass the argument on uncast, so any object reaches the helper. Only
+         // the target is type-checked, first by the constructor and again by the cast here.
          case 2:
             ProcessingQueue processingQueue = (ProcessingQueue)this.target;
             result = ProcessingQueue.a(processingQueue, arg);
@@ -269,4 +282,74 @@
 
       return result;
    }
+
+   /**
+    * Returns the type that invoke casts the target to for the given kind. The cases must stay in
+    * step with the switch in invoke, including the default for kinds outside 0 to 28. It is a
+    * switch and not a table so that only the class belonging to the requested kind is resolved.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return PrivacyActivity.class;
+         case 1:
+            return PrivacyNudgeActivity.class;
+         case 2:
+            return ProcessingQueue.class;
+         case 3:
+            return ProvinceActivity.class;
+         case 4:
+            return CompletionHandle.class;
+         case 5:
+            return RequestCloseById.class;
+         case 6:
+            return PruningCamera2DeviceManager.class;
+         case 7:
+            return PruningProcessingQueue.class;
+         case 8:
+            return FloatProducer.class;
+         case 9:
+            return ReceiveContentNode.class;
+         case 10:
+            return ControlledComposition.class;
+         case 11:
+            return Recomposer.class;
+         case 12:
+            return RecordingInputConnection.class;
+         case 13:
+            return NavigationEventDispatcher.class;
+         case 14:
+            return ResidencyFragment.class;
+         case 15:
+            return Map.class;
+         case 16:
+            return RoomConnectionManager.class;
+         case 17:
+            return RoomDatabase.class;
+         case 18:
+            return RoomSQLiteQuery.class;
+         case 19:
+            return Measurable.class;
+         case 20:
+            return Disposable.class;
+         case 21:
+            return ScannerActivity.class;
+         case 22:
+            return ScrollState.class;
+         case 23:
+            return ScrollingLogic.class;
+         case 24:
+            return SearchBarState.class;
+         case 25:
+            return SecureTextFieldController.class;
+         case 26:
+            return MouseSelectionObserver.class;
+         case 27:
+            return SensorProxy.class;
+         case 28:
+            return KSerializer.class;
+         default:
+            return SignUpActivity.class;
+      }
+   }
 }
